When the clock offset is taken from an HTTP Date header, time spent between the server stamping it and our reading it becomes an error in the offset. Callers that know the header's age should be able to have it accounted for, so timestamps stay accurate on slow connections.

adjustAccordingToHttpHeaderDate takes only the header string. Once a date is parsed, its getTime() value goes straight to adjustAccordingToServerTime as if the server's clock read that value right now. It read that value when the response was stamped, and a slow network or a queued handler can put seconds in between. The method has no way to learn about that gap, even when the caller has measured it.

I want a second form of the method that also takes the age of the header in milliseconds, with the existing form delegating to it with an age of zero. The age has to come from the caller, since a header string alone says nothing about when it arrived. Adding the age to the parsed server time is enough: the sum is the best estimate of the server's clock at this moment, which is what adjustAccordingToServerTime needs, so that method can stay as it is. Changing the existing signature instead would break the login code, which passes just the header value.

Take a header that parses to 1000000, read 800 ms after stamping, when the device clock says 1000500. Today 1000000 is handed on, and assuming the offset is server time minus device time, it becomes -500. With an age of 800, 1000800 is handed on and the offset becomes 300, which is the real difference. With the string alone, 1000000 is still handed on. The header only carries whole seconds, so a sub-second error remains whatever the age.

An age taken from two wall clock readings can come out negative if the device clock is set back in between. A header cannot be stamped in the future, so I count a negative age as zero: -200 in the example hands on 1000000. Tests should pin down the zero-age equivalence, a positive age raising the offset by that amount, and the negative case, allowing a small tolerance for the running clock.

@@ -101,6 +101,24 @@
 	 */
 	public synchronized boolean adjustAccordingToHttpHeaderDate(
 			String httpHeaderDate) {
+		return adjustAccordingToHttpHeaderDate(httpHeaderDate, 0);
+	}
+
+	/**
+	 * Same as above, for a caller that knows how long ago the server stamped
+	 * the header, for example from timing the request.
+	 * 
+	 * @param httpHeaderDate
+	 *            a string value returned in Date field in the response header
+	 *            of a HTTP response.
+	 * @param ageMillis
+	 *            time since the header was stamped, in millisecond. A negative
+	 *            value counts as zero.
+	 * 
+	 * @return true if adjusting is successful. If not, return false.
+	 */
+	public synchronized boolean adjustAccordingToHttpHeaderDate(
+			String httpHeaderDate, long ageMillis) {
 		boolean succeeded = false;
 
 		if (Log.sLogLevel <= Log.VERBOSE) {
@@ -146,7 +164,8 @@
 				long serverTime = date.getTime();
 				// Reentrant: this synchronized method calls another synchronized method on the
 				// same instance while already holding its lock.
-				adjustAccordingToServerTime(serverTime);
+				// The server's clock has moved on by the age of the header since it was stamped.
+				adjustAccordingToServerTime(serverTime + Math.max(0, ageMillis));
 				succeeded = true;
 			}
 		}
